Every failed request tells the user "Your request has timed out.", even when the server answered with an error page, the connection was refused, or the reply held nothing we can use. That sends people to wait and retry when the cause lies elsewhere. Show a message that fits what actually went wrong, keeping the present wording for real timeouts. Screens should also be able to learn the cause in code, without comparing message texts, and so should code that makes the synchronous call and today gets only null. Existing listeners must keep working unchanged.

The error text is a private field, errorMsg, initialised to "Your request has timed out." The failure branch of onPostExecute logs that field, passes it to SCMUtils.showAlert and hands it to listener.onError. Its own comment admits that the same message serves every failure. So the wording is right for one cause and wrong for all the others.

The cause is lost earlier, in getResponse. Everything from sending the request to reading the body sits under one catch of Exception, which prints the stack trace and lets the method return null. A read timeout, a refused connection and an unusable URL all become the same null. The exception type that tells them apart is in hand at that point and nowhere later.

A second kind of failure does not throw at all. OkHttp returns a response for any status, and the present line goes straight from execute() to body().string(), so the status is never looked at. An error page comes back as ordinary text, and the request fails only afterwards, because that text has no Result field.

Take a 503 whose body is a small HTML page. Today getResponse returns the HTML, no Result is found, and the user reads "Your request has timed out." although the server replied, perhaps at once. With the new lines isSuccessful() is false, the reason becomes SERVER_ERROR, and the user reads "The server could not complete your request. Please try again later."

Take a refused connection next. OkHttp throws a ConnectException, which is an IOException but not a SocketTimeoutException. Today that gives null and the timeout text; afterwards it gives null, the reason CONNECTION_FAILED and "The connection to the server failed. Please check your connection." A real SocketTimeoutException still gives "Your request has timed out.", letter for letter, so the one case that is correct now does not move.

I want a small enum, FailureReason, with the user's text held by each constant. Five reasons are enough: timed out, connection failed, server error, invalid response, and request failed for anything that breaks before a request can go out. Keeping the text on the constant means a reason cannot exist without a message, and onPostExecute needs no switch. The errorMsg field then has no purpose and becomes a local variable.

The simpler alternative is to assign a different string to errorMsg in each catch. That would mend the alert, but a screen that wants to offer a retry only after a timeout would have to compare display text, and would break the first time somebody rewords it. Letting getResponse throw is the other option, but both of its callers rely on getting null, and each would need its own copy of the classification. Recording the reason beside the null leaves that contract alone.

The order of the catch clauses matters. SocketTimeoutException is a subclass of IOException, so it has to come first, and the general Exception clause stays last for things such as an IllegalArgumentException from a malformed URL. Each clause still prints the stack trace as now, and the method still returns null in all three cases.

The status must not turn a working call into a failing one. At present a non-2xx reply whose body does carry a proper Result is treated like any other reply, and some service may depend on that. So I only note a provisional reason once the response arrives, SERVER_ERROR or INVALID_RESPONSE, and still return the body. The reason is consulted only if no result comes out of it. Noting it before the body is read also means that a timeout halfway through the body overwrites it with TIMED_OUT, which is the truer answer.

An empty body with status 200 falls out of the same rule. No exception is thrown, the provisional reason is INVALID_RESPONSE, and the failure branch, which its comment says is reached for an empty reply, shows "The server sent a response that could not be read." Today that case also claims a timeout.

For listeners I add a second onError that takes the message and the reason, with an empty body like the callbacks already there. It is called just before the one-argument onError, and both fire. SmartFormFragment passes an anonymous subclass of the listener, and such subclasses compile as they are because nothing abstract is introduced. What they do notice is that the string reaching onError now varies with the cause. I think it probable that they only display or ignore it, but a search for comparisons with the old text is still worth doing.

The synchronous route needs something too. doOperationInForGround swallows its exceptions and returns null, so its caller cannot tell a timeout from a bad reply. A public getFailureReason answers that. When parsing succeeds I reset the reason to null, because getResponse will have left the provisional INVALID_RESPONSE behind; without the reset, a good result would appear to come with a failure. If the reply text is not an array, new JSONArray throws, the reset is skipped, and INVALID_RESPONSE or SERVER_ERROR stands. The accessor is documented for this route only, since an asynchronous success leaves the provisional value in place and its listener is told through onError anyway.

On threading, the reason is written where the request runs and, for the asynchronous case, read in onPostExecute. That is the same hand-over the success flag and the response strings already depend on, so a plain field is enough. CommonServiceAsyncTaskWebNew extends this class and replaces only the body construction through getPostBody as far as I know; it should gain the new messages without being touched, because the classification sits around the call and not in the body it builds.

Tests should pin the mapping with a local server or a stubbed transport: a stalled reply gives TIMED_OUT and the old wording, a closed port gives CONNECTION_FAILED, a 503 with HTML gives SERVER_ERROR, and a 200 with an empty body gives INVALID_RESPONSE. One more should check that a 500 carrying a valid Result still succeeds. For the listener, a test should see the two-argument onError arrive before the one-argument one with the same text. For the synchronous call, the reason should be null after a good array, and non-null again when the same instance is used for a call that fails.

@@ -26,8 +26,10 @@
 import com.pelnelio.enstar.utilities.SCMUtils;
 import com.pelnelio.enstar.utilities.SharedprefStorage;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Runs one request against a module URL, extracts the "<serviceName>Result" field,
@@ -71,9 +74,11 @@
     private ProgressDialog dialog;
     private boolean showProgressBar = true;
     /**
-     * This single message is shown for every failure, whatever its actual cause.
-     */
-    private String errorMsg = "Your request has timed out.";
+     * Set by getResponse on every request, provisionally even when a reply arrives, so it only
+     * counts once the request is known to have failed. It also supplies the message shown to the
+     * user.
+     */
+    private FailureReason failureReason;
     private String extraParameter;
 
     /**
@@ -234,10 +239,27 @@
             // above.
             builder.post(RequestBody.create(null, getRequestData(requestMethodName, parameters, isJSON).toString().getBytes("UTF-8")));
             Request request = builder.build();
+            Response response = okHttpClient.newCall(request).execute();
             // OkHttp does not throw on non-2xx status codes, so an error page body is returned
-            // here as a normal response.
-            responseData = okHttpClient.newCall(request).execute().body().string();
+            // here as a normal response. The reason noted now counts only if the caller finds no
+            // result in that body.
+            if (response.isSuccessful()) {
+                failureReason = FailureReason.INVALID_RESPONSE;
+            } else {
+                failureReason = FailureReason.SERVER_ERROR;
+            }
+            // Reading the body can still time out or lose the connection; the catch clauses below
+            // then replace the reason.
+            responseData = response.body().string();
+        } catch (SocketTimeoutException error) {
+            // Must precede IOException, its superclass.
+            failureReason = FailureReason.TIMED_OUT;
+            error.printStackTrace();
+        } catch (IOException error) {
+            failureReason = FailureReason.CONNECTION_FAILED;
+            error.printStackTrace();
         } catch (Exception error) {
+            failureReason = FailureReason.REQUEST_FAILED;
             error.printStackTrace();
         }
         return responseData;
@@ -264,10 +286,21 @@
             serverResponse = jsonArray.toString();
 
              t = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create().fromJson(serverResponse, type);
+            // The result was parsed, so the provisional reason left by getResponse is dropped.
+            failureReason = null;
         } catch (Exception error) {
             error.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Tells why the last doOperationInForGround call on this instance returned null; it is null
+     * itself when that call delivered a result. Asynchronous requests report their reason through
+     * the listener instead.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -293,11 +326,14 @@
                 }
             }
         } else {
-            // Reached when the reply was empty or had no "<serviceName>Result" field. An alert is
-            // shown before onError is called.
+            // Reached when no reply arrived, or the reply was empty or had no
+            // "<serviceName>Result" field. An alert is shown before the onError callbacks, which
+            // both fire, the one with the reason first.
+            String errorMsg = failureReason.getMessage();
             SLog.e("TAH", "error message" + errorMsg);
             SCMUtils.showAlert(mContext, "Message", errorMsg, 1, "OK", null);
             if (listener != null) {
+                listener.onError(errorMsg, failureReason);
                 listener.onError(errorMsg);
             }
         }
@@ -403,5 +439,35 @@
 
         protected void onError(String errorMsg) {
         }
+
+        /** Called just before onError(String), with the same message and the cause behind it. */
+        protected void onError(String errorMsg, FailureReason reason) {
+        }
+    }
+
+    /**
+     * Why a request gave no result. Each reason carries the text that is shown to the user.
+     */
+    public enum FailureReason {
+        /** Connecting, sending or reading took longer than the client allows. */
+        TIMED_OUT("Your request has timed out."),
+        /** The server could not be reached, or the connection broke off. */
+        CONNECTION_FAILED("The connection to the server failed. Please check your connection."),
+        /** The server answered with a non-2xx status and no usable result. */
+        SERVER_ERROR("The server could not complete your request. Please try again later."),
+        /** The server answered with a 2xx status, but the reply held no usable result. */
+        INVALID_RESPONSE("The server sent a response that could not be read."),
+        /** Something other than the network failed, such as building the request. */
+        REQUEST_FAILED("Your request could not be sent.");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
